When building a request body fails, postBody and putBody only print the stack trace and still return a live call whose body is null. A caller that enqueues or runs that call never learns why it failed: it may get an unrelated error about the body, or an undecryptable request may reach the server. Account setup and the version check both depend on these calls. A failed encryption should come back through the caller's usual failure path, carrying the original exception, and no network request should be made.

Today postBody and putBody share the same flow. They create an ApiService proxy, declare encryptedContent as null, and try to encrypt the Gson JSON of the content through CryptoHelper. If anything in that chain throws, the catch block calls e.printStackTrace() and then returns apiService.postRequest(encryptedContent, path) or apiService.putRequest(encryptedContent, path) with encryptedContent still null. The exception is lost at that point. Nothing that reaches the caller carries it.

What happens after that depends on how ApiService declares its body parameter. It is probably a Retrofit body parameter. In that case Retrofit most likely rejects the null value when it builds the request, and the caller gets a generic complaint about a missing body instead of the real cause. If the parameter is declared some other way, a request with no usable body could go to the server, and the server cannot decrypt it. Either way, callers such as AccountConfig, which enqueues the call with a TokenCallback, see a failure or a bad response that says nothing about encryption.

I want a call that never touches the network when its body cannot be built, and that reports the original exception through the same channels a real call uses. For enqueue that channel is Callback.onFailure(call, throwable). For execute it is an IOException, which is the only checked exception Call.execute declares. Callers already handle both paths for network errors, so they need no change. UpdateChecker stores the result in a call variable, and AccountConfig chains enqueue onto it. Both keep compiling because the return type stays Call<ResponseBody>.

The code offers two other options. One is to rethrow from postBody and putBody. That changes their contract, because today they never throw for encryption problems, and callers that enqueue in one expression would need new try blocks. The other is to return null. That would crash the AccountConfig line with a NullPointerException before any callback runs. A Call implementation that fails on use fits the existing contract, since the class header already says calls come back unexecuted for callers to run or enqueue.

So I am adding a small private nested FailedCall that implements Call<ResponseBody> and holds the caught exception. On enqueue it marks itself executed and calls callback.onFailure(this, cause). On execute it marks itself executed, then rethrows the cause unchanged if it is already an IOException, or wraps it in an IOException with the message "Request body could not be encrypted". The double-execution guard throws IllegalStateException("Already executed."), which matches what Retrofit's own calls do, so a caller that reuses a call fails the same way as before. clone returns a fresh FailedCall with the same cause. That keeps retry logic working: a retry fails again for the same reason instead of reusing spent state. request() cannot build a real request because there is no body, so it throws IllegalStateException("Unable to create request.", cause). timeout() returns Timeout.NONE. I write it without @Override, so it compiles whether or not the Retrofit in use declares that method.

The duplicated encryption line moves into a private encryptContent helper that declares throws Exception. postBody and putBody then differ only in which ApiService method they call. The old comment about the encrypted text becoming a String body that the Gson converter sends as a JSON string literal moves onto that helper, where it still holds. Inside postBody and putBody the catch block keeps e.printStackTrace(), so the diagnostic output stays, and then returns new FailedCall(e). encryptedContent loses its null initialiser because every path that reaches postRequest or putRequest now assigns it. The service proxy is still created first, as before, so any failure from ApiClient.getRetrofit() surfaces exactly as it does today.

Here is an example. Suppose AccountConfig passes a request whose JSON builds fine but whose encryption throws some exception X. Today postBody prints X's trace and returns postRequest(null, getFlPath()). Enqueueing it probably ends in TokenCallback.onFailure with an error about a null body, or a server response to an empty payload, and X appears nowhere in the callback. With the new code, postBody prints the same trace and returns a FailedCall, and enqueue calls TokenCallback.onFailure with X itself as the throwable. In the second example, UpdateChecker runs the version call synchronously and X is not an IOException. execute then throws an IOException whose message is "Request body could not be encrypted" and whose cause is X. If X were already an IOException, it would come out unchanged.

There are edge cases. The callback runs on the caller's thread before enqueue returns, not on Retrofit's callback executor. Code that enqueues and then sets up state the callback needs could see the callback first, so I should check the two callers for that ordering. cancel only sets a flag, because no request is running. isCanceled reports that flag, and a later enqueue still reports the original cause. The flags are guarded by synchronized methods, the same way Retrofit guards its own call state, so a cancel from another thread is safe. CryptoHelper returning null without throwing is not covered here. The behaviour on that path stays as it is.

Besides the class itself, the imports grow. I need java.io.IOException, okhttp3.Request, okio.Timeout, retrofit2.Callback and retrofit2.Response. okio comes in through okhttp, which the file already uses. The class header gains a sentence saying that a call whose body could not be built never reaches the network and reports the exception when it is run or enqueued. The putBody doc comment still holds as written.

A test should make CryptoHelper throw for a given content and then check four things. Enqueueing the returned call calls onFailure exactly once with the very same exception. execute throws an IOException whose cause is that exception. A second execute throws IllegalStateException. A clone of a failed call must fail again in the same way. A content that encrypts normally should still produce the ordinary Retrofit call for both postBody and putBody, with the same path.

@@ -2,14 +2,23 @@
  * Holds the relative API paths and builds POST and PUT calls. Each body is the content converted
  * to JSON by Gson and then encrypted by CryptoHelper. The calls are returned unexecuted, so
  * callers run or enqueue them, and Retrofit resolves each path against ApiClient's base URL.
+ * If the body cannot be built, the returned call never reaches the network: running or
+ * enqueueing it reports the exception that stopped the encryption.
  */
 package app.network;
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
+import okio.Timeout;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ApiEndpoints {
 
@@ -81,13 +90,12 @@
     public static Call<ResponseBody> postBody(Object content, String path) {
         // A new service proxy is created on every call, over the shared Retrofit instance.
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
-        String encryptedContent = null;
+        String encryptedContent;
         try {
-            // The encrypted text becomes a String body, which the Gson converter sends as a JSON
-            // string literal.
-            encryptedContent = CryptoHelper.getInstance().encrypt(new Gson().toJson(content));
+            encryptedContent = encryptContent(content);
         } catch (Exception e) {
             e.printStackTrace();
+            return new FailedCall(e);
         }
         return apiService.postRequest(encryptedContent, path);
     }
@@ -97,13 +105,88 @@
      */
     public static Call<ResponseBody> putBody(Object content, String path) {
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
-        String encryptedContent = null;
+        String encryptedContent;
         try {
-            encryptedContent = CryptoHelper.getInstance().encrypt(new Gson().toJson(content));
+            encryptedContent = encryptContent(content);
         } catch (Exception e) {
             e.printStackTrace();
+            return new FailedCall(e);
         }
         return apiService.putRequest(encryptedContent, path);
     }
 
+    /**
+     * Converts the content to JSON and encrypts it. The encrypted text becomes a String body,
+     * which the Gson converter sends as a JSON string literal.
+     */
+    private static String encryptContent(Object content) throws Exception {
+        return CryptoHelper.getInstance().encrypt(new Gson().toJson(content));
+    }
+
+    /**
+     * A call whose body could not be built. It never reaches the network and reports the original
+     * exception through onFailure or execute, like any other failed call.
+     */
+    private static final class FailedCall implements Call<ResponseBody> {
+
+        private final Exception cause;
+        private boolean executed;
+        private boolean canceled;
+
+        FailedCall(Exception cause) {
+            this.cause = cause;
+        }
+
+        @Override
+        public Response<ResponseBody> execute() throws IOException {
+            markExecuted();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw new IOException("Request body could not be encrypted", cause);
+        }
+
+        @Override
+        public void enqueue(Callback<ResponseBody> callback) {
+            markExecuted();
+            callback.onFailure(this, cause);
+        }
+
+        @Override
+        public synchronized boolean isExecuted() {
+            return executed;
+        }
+
+        @Override
+        public synchronized void cancel() {
+            canceled = true;
+        }
+
+        @Override
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        @Override
+        public Call<ResponseBody> clone() {
+            return new FailedCall(cause);
+        }
+
+        @Override
+        public Request request() {
+            throw new IllegalStateException("Unable to create request.", cause);
+        }
+
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        private synchronized void markExecuted() {
+            if (executed) {
+                throw new IllegalStateException("Already executed.");
+            }
+            executed = true;
+        }
+    }
+
 }
